A stop keeps its arrival and departure times, its day and its distance only as raw strings. Anything that wants to work with them as numbers has to parse them itself: the halt between arrival and departure, the distance in kilometres, or where a stop falls in a multi-day journey. Each of those parsers also has to cope with markers like "Starts" and "Ends" and with blank values. A stop should offer these values in numeric form, with one clear "unknown" result when a string cannot be read. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder for one stop of a train's route. Everything about timing and distance is kept as the string the server sent: arrTime, depTime, haltTime, day and distance. The field comments already name the weak spot. Halt time is not computed from the other two, and distance is a String, so summing distances requires parsing. The class's only job is to describe a stop, yet it cannot answer the most basic numeric questions about one.

The cost shows up in the callers. One list adapter formats a halt by calling its own getHaltTime helper with item.getArrTime() and item.getDepTime(). It decides whether to show a distance with Integer.parseInt(item.getDistance()), which throws if the string is empty or not a number. The route screen stores "Starts" in arrTime for the first stop, and the live screen stores "Ends" in depTime for the last. Any parser has to know those markers exist. Every screen that wants numbers is probably writing its own version of the same parsing.

What I want is a small set of read-only, derived accessors on the stop itself. Arrival and departure as minutes after midnight, the day as a number, the distance in kilometres as a number, a halt computed from arrival and departure, and the arrival counted in minutes from the start of the journey. Each returns one shared sentinel when the underlying string cannot be read. I am choosing -1 and exposing it as a public constant UNKNOWN. Callers then compare against a name rather than a magic number, and no real value here is negative: minutes, days and kilometres all start at zero or one.

The code suggests one alternative, which is to change the fields to numbers, for example distance to an int. That would break every setter call that passes schedule.optString("distance"). It would also change what getDistance returns to callers that parse it today. The strings are the stored shape of the data, so they stay. The numeric views are layered on top and compute on every call. Storing parsed copies would let them drift from the strings whenever a setter runs.

Another option is to fill the haltTime field automatically from arrival and departure. I reject that too. The field comment says the three are independent. A caller that sets haltTime explicitly today would see its value overwritten, and the order in which setters are called would start to matter. So getHaltMinutes computes from arrTime and depTime without touching haltTime, and I am rewording the arrTime comment to say exactly that. The comment stays true: haltTime itself is still never computed.

For clock times I accept only the "HH:mm" shape. The parsing helper trims the string, splits on the colon and requires exactly two parts. Both parts must parse as non-negative whole numbers, the hours at most 23 and the minutes at most 59. Anything else gives UNKNOWN: null, "Starts", "Ends", a blank string, "24:00", or a value with seconds. Being strict here is deliberate. A lenient parser that turned "Starts" into zero would produce a confident halt of several hundred minutes for the origin station.

Whole numbers go through a second helper. It trims, calls Integer.parseInt, maps negative results to UNKNOWN and catches NumberFormatException. getDistanceKm uses this helper directly, so a distance of "0" stays 0. That matters because the existing adapter already treats zero as "do not show a distance". getDayNumber uses the same helper but also rejects zero, because the journey's days count from one.

The halt needs one decision, about crossing midnight. A train arriving at 23:50 and leaving at 00:05 has a departure that is earlier on the clock than its arrival. The class has no departure day, only day, which the route screen fills from dayOfArrival. I therefore treat a negative difference as a wrap into the next day and add MINUTES_PER_DAY, which is 24 * 60. A real halt is never close to a full day, so that reading is safe.

Some values show the difference. Today a stop with arrTime "10:55" and depTime "11:05" exposes only those two strings, and the halt has to be worked out somewhere else. After the change, getArrivalMinutes gives 655, getDepartureMinutes gives 665 and getHaltMinutes gives 10. For "23:50" and "00:05" the raw difference is 5 - 1430 = -1425, which wraps to 15. For an origin stop with arrTime "Starts", getArrivalMinutes is UNKNOWN, so getHaltMinutes is UNKNOWN as well, where a bare subtraction would have given nonsense.

The journey offset combines the day and the arrival. With day "2" and arrTime "01:10", getJourneyArrivalMinutes returns (2 - 1) * 1440 + 70 = 1510. If either part is unknown the result is UNKNOWN, so the origin stop and any stop without a usable day report UNKNOWN and never a misleading number. With distance "" the numeric accessor returns UNKNOWN, while getDistance still returns "" exactly as before.

Several places in the class need to change, all in service of this. The header comment should say that the string fields also have numeric views. The arrTime and distance field comments are now incomplete and need rewording. The two constants go after the fields. Most derived accessors sit right after the raw getter they read, and getHaltMinutes sits after getHaltTime, so the pairing is obvious. The two parsing helpers go at the end of the class as private static methods, since they depend only on their argument. No existing getter, setter or field changes, so the getsNo and setsNo names stay as callers use them.

Nothing any caller does today changes. Every call to setDistance, setArrTime, setDepTime or setDay stores the same string, and getDistance, getArrTime, getDepTime, getDay and getHaltTime return the same values. The new methods are purely additive. Adapters can move to them later, and replacing the throwing Integer.parseInt in the list adapter is an obvious next step. That belongs in the adapter, though, not in this class.

A test should pin down the boundaries of the clock parser: "00:00" gives 0, "23:59" gives 1439, and "24:00", "9:60", "Starts", "Ends", "" and null all give UNKNOWN. It should check a halt on the same day, a halt across midnight, and a halt where one end is a marker. Distances "0" and "123" should give 0 and 123, and "" and "12.5" should give UNKNOWN. Days "1" and "2" should give 1 and 2, and "0" should give UNKNOWN. The journey offset should be checked for day 1, for a later day, and for a missing day. Finally, the test should confirm that getHaltTime still returns whatever string was set, even when getHaltMinutes disagrees with it.

@@ -1,19 +1,21 @@
 /*
  * Describes one stop. Times, distance, platform and identifiers are strings, coordinates are
- * doubles and the view type is an int, each with a plain getter and setter.
+ * doubles and the view type is an int, each with a plain getter and setter. Arrival, departure,
+ * day and distance also have read-only numeric views that parse the stored strings on each call.
  */
 package com.galrivia.easytrain.data;
 
 public class StoppagesData {
     /**
-     * Arrival, departure and halt time are independent strings; halt time is not computed from the
-     * other two.
+     * Arrival, departure and halt time are independent strings; the haltTime field is not computed
+     * from the other two. getHaltMinutes derives a halt from arrTime and depTime without touching
+     * haltTime.
      */
     private String arrTime;
     private String day;
     private String depTime;
     /**
-     * Distance is a String too, so summing distances requires parsing.
+     * Distance is a String too; getDistanceKm returns it as a whole number of kilometres.
      */
     private String distance;
     private String haltTime;
@@ -37,26 +39,95 @@
      */
     private int viewType;
 
+    /**
+     * Value returned by the numeric accessors when the underlying string is missing or is not a
+     * whole number or "HH:mm" clock time, such as the "Starts" and "Ends" markers.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getArrTime() {
         return arrTime;
     }
 
+    /**
+     * Arrival time as minutes after midnight, or {@link #UNKNOWN} if arrTime is not an "HH:mm"
+     * clock time.
+     */
+    public int getArrivalMinutes() {
+        return parseClockMinutes(arrTime);
+    }
+
+    /**
+     * Arrival as minutes from midnight of the journey's first day, or {@link #UNKNOWN} if either
+     * the day or the arrival time cannot be read.
+     */
+    public int getJourneyArrivalMinutes() {
+        int dayNumber = getDayNumber();
+        int arrival = getArrivalMinutes();
+        if (dayNumber == UNKNOWN || arrival == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (dayNumber - 1) * MINUTES_PER_DAY + arrival;
+    }
+
     public String getDay() {
         return day;
     }
 
+    /**
+     * Day of the journey as a number starting at 1, or {@link #UNKNOWN} if day is not a positive
+     * whole number.
+     */
+    public int getDayNumber() {
+        int dayNumber = parseWholeNumber(day);
+        return dayNumber > 0 ? dayNumber : UNKNOWN;
+    }
+
     public String getDepTime() {
         return depTime;
     }
 
+    /**
+     * Departure time as minutes after midnight, or {@link #UNKNOWN} if depTime is not an "HH:mm"
+     * clock time.
+     */
+    public int getDepartureMinutes() {
+        return parseClockMinutes(depTime);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as whole kilometres, or {@link #UNKNOWN} if distance is not a non-negative whole
+     * number.
+     */
+    public int getDistanceKm() {
+        return parseWholeNumber(distance);
+    }
+
     public String getHaltTime() {
         return haltTime;
     }
 
+    /**
+     * Minutes between arrival and departure, computed from arrTime and depTime rather than read
+     * from haltTime. A departure earlier on the clock than the arrival is taken to fall on the next
+     * day. Returns {@link #UNKNOWN} if either time is not a clock time.
+     */
+    public int getHaltMinutes() {
+        int arrival = getArrivalMinutes();
+        int departure = getDepartureMinutes();
+        if (arrival == UNKNOWN || departure == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int halt = departure - arrival;
+        return halt < 0 ? halt + MINUTES_PER_DAY : halt;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -140,4 +211,32 @@
     public void setsNo(String sNo) {
         this.sNo = sNo;
     }
+
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        int hours = parseWholeNumber(parts[0]);
+        int minutes = parseWholeNumber(parts[1]);
+        if (hours == UNKNOWN || minutes == UNKNOWN || hours > 23 || minutes > 59) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
